The account list writes its row text twice: once for the party summary and once for a single party's orders. The two blocks are nearly the same. The row holder also has to repeat the category and type checks and casts made when the response arrives, so a change to wording, colour or size has to be made in two places, and a missed cast fails only while a row is being drawn. The row layout should be described once and used by both lists, with the holder knowing nothing about list types. Texts, colours, sizes, tap targets and totals must stay exactly as they are.

The row holder's bindData does three jobs at once. It checks that category is "Order" and switches on listType, it casts the item to one of two response beans, and it builds four pieces of styled text and one plain heading. The second job is only right if it agrees with what onPaymentData handed to setData, and nothing but a comment keeps the two in agreement.

The third job is written out twice. The branch for partner, consignor and consignee and the branch for the matching "_detail" types build the same reconciliation line, the same unsettled figure, the same freight line and the same collection line. The labels, colour resources and sizes match, and so do the field names read from the two beans. Only the tvTitle2 text and the tap action differ.

That makes small changes risky. If someone changes the colour of the unsettled amount or rewords 未结, they have to find two chains of SpannableBuilder calls, and forgetting one gives a summary list and an order list that disagree about the same figures. Nothing in the compiler or the layout would point that out.

The obvious small step is to pull out a method taking the seven figures and call it from both branches. I don't like that as the whole answer. The holder would keep its copy of the category and type checks and its casts, and the method would have seven numeric parameters in a row, which are easy to swap. It would also fix a numeric type in the signature, and the lines here don't tell me whether every field, order_fee for one, has the same type.

So I turn each bean into a small row object that already holds its texts, and I do it where the bean's type is known anyway, in onPaymentData. AccountRow has one constructor per bean. Each constructor builds its strings with the same expressions used today, Math.abs(item.cu_total) + "元" and so on, so Java's own string conversion gives the same digits whatever the field type is. The holder then has a single cast, to AccountRow, and one drawing path.

Another route would be a common interface on the two beans. That reaches into the response classes for a purpose only this screen has, and it would have to settle the accessor types as well. Two short constructors that list the same fields are a smaller price, since the labels, colours and sizes then live in one place and only the field reading is repeated.

The signs need care, because they are not uniform. The reconciliation figures, the tvTitle1 figure and the collection figures are shown as absolute values, while order_fee and settle_todo on the freight line keep their sign. The colour of tvTitle1 is also chosen from the sign before it is dropped. The row therefore carries settle_todo twice as text, once absolute and once signed, plus a boolean for whether it is above zero.

Take a settle_todo of -30. Today tvTitle1 shows the absolute amount in talritix_c3, because -30 is not greater than zero, and the freight line shows the same amount with its minus sign. With the row object, unsettled is the absolute text, owed is false and picks talritix_c3, and freightUnsettled keeps the minus. For 30, owed is true and the colour is talritix_c5. Zero falls on the talritix_c3 side both before and after, since the comparison is still strictly greater than zero.

For the heading, a summary item with an empty name, an empty mobile and a num of 3 reads "-(-) 3单" today, and the summary constructor keeps that format call as it is. A detail item with order_num "A17" reads "运单号：A17" in both cases. Since tvTitle2 is the only text that differs between the lists, one heading field covers it and the drawing code needs no condition.

The tap action can travel with the row too. Each constructor stores a click listener that calls openDetail or openOrderDetail with its own bean, and those two methods become members of the row class, right where they stand. The holder sets the listener on every bind, so a recycled view still opens the item it currently shows. openDetail still reads listType and the other launch filters from the activity, so the detail screen receives the same arguments. The report fragment that calls BIAccountListActivity.start is untouched, because start does not change.

Moving the conversion to onPaymentData brings in one new edge: the list has to be walked. Today a response without a list hands null straight to setData. I can't tell from these lines what the base class does with null, so both conversion methods return null for null and leave that decision where it is. An empty list gives an empty list, and otherwise there is one row per item in the same order, so any count the base class takes from it should come out the same.

The timing changes slightly. Plain strings are now built for every item when the response arrives rather than as each row scrolls in, while the styled spans are still built on bind. That is a few short concatenations per item and one String.format for a summary row, which I accept in exchange for a holder that never looks at the list type while scrolling. Nothing goes stale either, because the strings depend only on the bean.

Dropping the category and type checks from bindData is safe as long as only this class fills the adapter. Both setData calls sit inside the "Order" check and the listType switch, so any other category or type supplies no items from here. The base class probably never puts objects of its own in front of this holder, because the holder already casts its data straight to a bean today. The comments that describe matching casts, or bindData choosing content from listType, stop being true and have to be reworded along with the code.

A test should pin the rendered rows. I'd bind one summary item and one order with identical figures and assert that tvTitle0, tvTitle1, tvTitle3 and tvTitle4 carry equal text and equal spans, while tvTitle2 differs as described. Cases with settle_todo at -30, 0 and 30 should fix the colour rule and the signed freight figure. One more should rebind a holder from one item to another and check that the tap opens the second, and a last one should check that an order row opens the "order/detail" route with its od_link_id.

@@ -3,8 +3,9 @@
  * list of one party's orders, chosen by the "type" value in the launch bundle. onCreate copies the
  * bundle into fields, sets the title and, for the three summary types, adds and binds a totals
  * header. loadData passes those fields to the presenter, and results return through onPaymentData
- * or onPayListError. Rows are formatted by ViewHolder from the same category and listType fields,
- * so its casts must match those in onPaymentData. Tapping a summary row relaunches this screen in
+ * or onPayListError. onPaymentData turns the response items into AccountRow objects, which hold the
+ * texts and the tap action of one row, and ViewHolder draws every AccountRow in the same way
+ * without knowing the list type. Tapping a summary row relaunches this screen in
  * detail mode, and tapping a detail row opens the order screen.
  */
 package com.talritix.assistant.view.activity;
@@ -40,6 +41,7 @@
 import com.talritix.assistant.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BIAccountListActivity extends AbstractRecyclerRefreshActivity implements PayListApi.PayListCallbacks {
     /**
@@ -51,8 +53,8 @@
     private String recordId;
     /**
      * Read from the "type" key. It chooses the title, whether a header is added, the cast of the
-     * response and the row layout. Unlike the other strings, it has no default, so it stays null
-     * if the key is missing.
+     * response and the kind of rows built from it. Unlike the other strings, it has no default, so
+     * it stays null if the key is missing.
      */
     private String listType;
     private String fetchMode;
@@ -116,6 +118,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Converts the summary items to rows in the same order. A missing list stays null, so setData
+     * decides what to do with it.
+     */
+    private ArrayList<AccountRow> summaryRows(List<BIPaymentCeeCorCarrierBean.DataBean.ListBean> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<AccountRow> rows = new ArrayList<>();
+        for (BIPaymentCeeCorCarrierBean.DataBean.ListBean item : items) {
+            rows.add(new AccountRow(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Converts one party's orders to rows, with the same rules as summaryRows.
+     */
+    private ArrayList<AccountRow> orderRows(List<BIPaymentCeeCorCarrierDetailBean.DataBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        ArrayList<AccountRow> rows = new ArrayList<>();
+        for (BIPaymentCeeCorCarrierDetailBean.DataBean order : orders) {
+            rows.add(new AccountRow(order));
+        }
+        return rows;
+    }
+
     @Override
     public void onPaymentData(BIPaymentBean bean) {
         if (TextUtils.equals(category, "Order")) {
@@ -138,21 +169,21 @@
                         setAmountText(right, tvOweWhoAccountRight);
                     }
 
-                    setData(res.data.list, false);
+                    setData(summaryRows(res.data.list), false);
                     break;
                 case "partner_detail":
                 case "consignor_detail":
                 case "consignee_detail":
-                    // The detail response's data itself is the row list. No header exists in this
-                    // mode, so no totals are set.
-                    setData(((BIPaymentCeeCorCarrierDetailBean)bean.res).data, false);
+                    // The detail response's data itself is the order list. No header exists in
+                    // this mode, so no totals are set.
+                    setData(orderRows(((BIPaymentCeeCorCarrierDetailBean)bean.res).data), false);
             }
         }
     }
 
     @Override
     public RefreshAdapter createAdapter() {
-        // Every row uses the same holder and layout. bindData picks the content from listType.
+        // Every row uses the same holder and layout. The content comes ready-made in AccountRow.
         return new RefreshAdapter(this) {
             @Override
             public RefreshViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -228,8 +259,8 @@
     }
 
    /**
-    * Inner class, so bindData can read the activity's category and listType and open screens using
-    * its launch parameters.
+    * Draws one AccountRow. Labels, colors and text sizes are defined only here, for summary rows
+    * and order rows alike. Inner class, so the spans can use the activity as their context.
     */
    class ViewHolder extends RefreshViewHolder {
         @BindView(5785) TextView tvTitle0;//对账
@@ -248,121 +279,103 @@
 
         @Override
         public void bindData(RefreshViewHolder viewHolder, Object data, int i, int viewType) {
-            // Uses the same category and type checks as onPaymentData, so each item has the type
-            // that was passed to setData.
-            if (TextUtils.equals(category, "Order")) {
-                switch (listType) {
-                    case "partner":
-                    case "consignor":
-                    case "consignee":
-                        BIPaymentCeeCorCarrierBean.DataBean.ListBean item = (BIPaymentCeeCorCarrierBean.DataBean.ListBean) data;
-                        // Top line of a summary row: cu_total = ac_settle_todo + ac_settle_done,
-                        // all shown as absolute values at 14sp, with the unsettled figure in c5
-                        // and the settled figure in c3.
-                        SpannableStringBuilder builder = new SpannableBuilder
-                                .Builder()
-                                .append(new SpannableBuilder(BIAccountListActivity.this, "对账合计" + Math.abs(item.cu_total) + "元", R.color.talritix_c8, DensityUtils.sp2px(BIAccountListActivity.this, 14)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, "=", R.color.talritix_c8, DensityUtils.sp2px(BIAccountListActivity.this, 14)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, "未结合计", R.color.talritix_c8, DensityUtils.sp2px(BIAccountListActivity.this, 14)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, Math.abs(item.ac_settle_todo) + "元", R.color.talritix_c5, DensityUtils.sp2px(BIAccountListActivity.this, 14)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, "+", R.color.talritix_c8, DensityUtils.sp2px(BIAccountListActivity.this, 14)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, "已结合计", R.color.talritix_c8, DensityUtils.sp2px(BIAccountListActivity.this, 14)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, Math.abs(item.ac_settle_done) + "元", R.color.talritix_c3, DensityUtils.sp2px(BIAccountListActivity.this, 14)))
-                                .build();
-
-                        tvTitle0.setText(builder);
-
-                        // Color follows the sign before abs is applied. For example, 30 and -30
-                        // show the same number, in c5 and c3 respectively.
-                        SpannableStringBuilder builder1 = new SpannableBuilder
-                                .Builder()
-                                .append(new SpannableBuilder(BIAccountListActivity.this, Math.abs(item.settle_todo) + "元", item.settle_todo > 0 ? R.color.talritix_c5 : R.color.talritix_c3, DensityUtils.sp2px(BIAccountListActivity.this, 14)))
-                                .build();
-                        tvTitle1.setText(builder1);
-
-                        // Empty name or mobile is replaced by "-". For example, if both are empty
-                        // and num is 3, the text is "-(-) 3单".
-                        tvTitle2.setText(String.format("%s(%s) %s单", TextUtils.isEmpty(item.name) ? "-" : item.name,TextUtils.isEmpty(item.mobile) ? "-" : item.mobile, item.num));
-
-                        // Freight breakdown at 12sp. order_fee and settle_todo are shown with
-                        // their sign here, unlike the absolute values in the lines above.
-                        SpannableStringBuilder builder2 = new SpannableBuilder
-                                .Builder()
-                                .append(new SpannableBuilder(BIAccountListActivity.this, "运费： 合计", R.color.talritix_c8, DensityUtils.sp2px(BIAccountListActivity.this, 12)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, item.order_fee + "元    ", R.color.talritix_c3, DensityUtils.sp2px(BIAccountListActivity.this, 12)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, "未结", R.color.talritix_c8, DensityUtils.sp2px(BIAccountListActivity.this, 12)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, item.settle_todo + "元", R.color.talritix_c3, DensityUtils.sp2px(BIAccountListActivity.this, 12)))
-                                .build();
-                        tvTitle3.setText(builder2);
-
-                        // Collection-on-delivery totals at 12sp, as absolute values in c5.
-                        SpannableStringBuilder builder3 = new SpannableBuilder
-                                .Builder()
-                                .append(new SpannableBuilder(BIAccountListActivity.this, "代收： 合计", R.color.talritix_c8, DensityUtils.sp2px(BIAccountListActivity.this, 12)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, Math.abs(item.agency_all) + "元    ", R.color.talritix_c5, DensityUtils.sp2px(BIAccountListActivity.this, 12)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, "未结", R.color.talritix_c8, DensityUtils.sp2px(BIAccountListActivity.this, 12)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, Math.abs(item.agency_todo) + "元", R.color.talritix_c5, DensityUtils.sp2px(BIAccountListActivity.this, 12)))
-                                .build();
-                        tvTitle4.setText(builder3);
-
-                        // The listener is replaced on each bind, so a recycled row always opens
-                        // the item it currently shows.
-                        llViewHolder.setOnClickListener(v -> openDetail(item, v));
-                        break;
-                    case "partner_detail":
-                    case "consignor_detail":
-                    case "consignee_detail":
-                        BIPaymentCeeCorCarrierDetailBean.DataBean itemDetail = (BIPaymentCeeCorCarrierDetailBean.DataBean) data;
-                        // Detail rows reuse the summary layout and formulas for a single order.
-                        SpannableStringBuilder builder4 = new SpannableBuilder
-                                .Builder()
-                                .append(new SpannableBuilder(BIAccountListActivity.this, "对账合计" + Math.abs(itemDetail.cu_total) + "元", R.color.talritix_c8, DensityUtils.sp2px(BIAccountListActivity.this, 14)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, "=", R.color.talritix_c8, DensityUtils.sp2px(BIAccountListActivity.this, 14)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, "未结合计", R.color.talritix_c8, DensityUtils.sp2px(BIAccountListActivity.this, 14)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, Math.abs(itemDetail.ac_settle_todo) + "元", R.color.talritix_c5, DensityUtils.sp2px(BIAccountListActivity.this, 14)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, "+", R.color.talritix_c8, DensityUtils.sp2px(BIAccountListActivity.this, 14)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, "已结合计", R.color.talritix_c8, DensityUtils.sp2px(BIAccountListActivity.this, 14)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, Math.abs(itemDetail.ac_settle_done) + "元", R.color.talritix_c3, DensityUtils.sp2px(BIAccountListActivity.this, 14)))
-                                .build();
-
-                        tvTitle0.setText(builder4);
-
-                        SpannableStringBuilder builder5 = new SpannableBuilder
-                                .Builder()
-                                .append(new SpannableBuilder(BIAccountListActivity.this, Math.abs(itemDetail.settle_todo) + "元", itemDetail.settle_todo > 0 ? R.color.talritix_c5 : R.color.talritix_c3, DensityUtils.sp2px(BIAccountListActivity.this, 14)))
-                                .build();
-                        tvTitle1.setText(builder5);
-
-                        // The third line shows the order number instead of the name, mobile and
-                        // order count.
-                        tvTitle2.setText("运单号：" + itemDetail.order_num);
-
-                        SpannableStringBuilder builder6 = new SpannableBuilder
-                                .Builder()
-                                .append(new SpannableBuilder(BIAccountListActivity.this, "运费： 合计", R.color.talritix_c8, DensityUtils.sp2px(BIAccountListActivity.this, 12)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, itemDetail.order_fee + "元    ", R.color.talritix_c3, DensityUtils.sp2px(BIAccountListActivity.this, 12)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, "未结", R.color.talritix_c8, DensityUtils.sp2px(BIAccountListActivity.this, 12)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, itemDetail.settle_todo + "元", R.color.talritix_c3, DensityUtils.sp2px(BIAccountListActivity.this, 12)))
-                                .build();
-                        tvTitle3.setText(builder6);
-
-                        SpannableStringBuilder builder7 = new SpannableBuilder
-                                .Builder()
-                                .append(new SpannableBuilder(BIAccountListActivity.this, "代收： 合计", R.color.talritix_c8, DensityUtils.sp2px(BIAccountListActivity.this, 12)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, Math.abs(itemDetail.agency_all) + "元    ", R.color.talritix_c5, DensityUtils.sp2px(BIAccountListActivity.this, 12)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, "未结", R.color.talritix_c8, DensityUtils.sp2px(BIAccountListActivity.this, 12)))
-                                .append(new SpannableBuilder(BIAccountListActivity.this, Math.abs(itemDetail.agency_todo) + "元", R.color.talritix_c5, DensityUtils.sp2px(BIAccountListActivity.this, 12)))
-                                .build();
-                        tvTitle4.setText(builder7);
-                        // Detail rows lead to the order screen, not to another list.
-                        llViewHolder.setOnClickListener(v -> openOrderDetail(itemDetail, v));
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-
+            // onPaymentData passes only AccountRow items to setData, for every list type.
+            AccountRow row = (AccountRow) data;
+
+            // Top line: reconciled total = unsettled + settled, at 14sp, with the unsettled figure
+            // in c5 and the settled figure in c3.
+            SpannableStringBuilder reconciledLine = new SpannableBuilder
+                    .Builder()
+                    .append(span("对账合计" + row.reconciled, R.color.talritix_c8, 14))
+                    .append(span("=", R.color.talritix_c8, 14))
+                    .append(span("未结合计", R.color.talritix_c8, 14))
+                    .append(span(row.reconciledTodo, R.color.talritix_c5, 14))
+                    .append(span("+", R.color.talritix_c8, 14))
+                    .append(span("已结合计", R.color.talritix_c8, 14))
+                    .append(span(row.reconciledDone, R.color.talritix_c3, 14))
+                    .build();
+            tvTitle0.setText(reconciledLine);
+
+            SpannableStringBuilder unsettledText = new SpannableBuilder
+                    .Builder()
+                    .append(span(row.unsettled, row.owed ? R.color.talritix_c5 : R.color.talritix_c3, 14))
+                    .build();
+            tvTitle1.setText(unsettledText);
+
+            tvTitle2.setText(row.heading);
+            tvTitle3.setText(feeLine("运费： 合计", row.freight, row.freightUnsettled, R.color.talritix_c3));
+            tvTitle4.setText(feeLine("代收： 合计", row.agency, row.agencyUnsettled, R.color.talritix_c5));
+
+            // The listener is replaced on each bind, so a recycled row always opens the item it
+            // currently shows.
+            llViewHolder.setOnClickListener(row.onClick);
+        }
+
+        // A total and its unsettled part at 12sp, with both amounts in the given color
+        private SpannableStringBuilder feeLine(String label, String total, String unsettled, int amountColor) {
+            return new SpannableBuilder
+                    .Builder()
+                    .append(span(label, R.color.talritix_c8, 12))
+                    .append(span(total + "    ", amountColor, 12))
+                    .append(span("未结", R.color.talritix_c8, 12))
+                    .append(span(unsettled, amountColor, 12))
+                    .build();
+        }
+
+        private SpannableBuilder span(String text, int color, int sp) {
+            return new SpannableBuilder(BIAccountListActivity.this, text, color, DensityUtils.sp2px(BIAccountListActivity.this, sp));
+        }
+    }
+
+    /**
+     * Texts and tap action of one row, built from either response bean. Amounts are absolute
+     * values, except the two freight figures, which keep their sign.
+     */
+    private class AccountRow {
+        final String heading;
+        final String reconciled;
+        final String reconciledTodo;
+        final String reconciledDone;
+        final String unsettled;
+        // Taken from the sign before abs is applied, so 30 and -30 show the same number in
+        // different colors.
+        final boolean owed;
+        final String freight;
+        final String freightUnsettled;
+        final String agency;
+        final String agencyUnsettled;
+        final View.OnClickListener onClick;
+
+        AccountRow(BIPaymentCeeCorCarrierBean.DataBean.ListBean item) {
+            // Empty name or mobile is replaced by "-". For example, if both are empty and num is
+            // 3, the text is "-(-) 3单".
+            heading = String.format("%s(%s) %s单", TextUtils.isEmpty(item.name) ? "-" : item.name,TextUtils.isEmpty(item.mobile) ? "-" : item.mobile, item.num);
+            reconciled = Math.abs(item.cu_total) + "元";
+            reconciledTodo = Math.abs(item.ac_settle_todo) + "元";
+            reconciledDone = Math.abs(item.ac_settle_done) + "元";
+            unsettled = Math.abs(item.settle_todo) + "元";
+            owed = item.settle_todo > 0;
+            freight = item.order_fee + "元";
+            freightUnsettled = item.settle_todo + "元";
+            agency = Math.abs(item.agency_all) + "元";
+            agencyUnsettled = Math.abs(item.agency_todo) + "元";
+            onClick = v -> openDetail(item, v);
+        }
+
+        AccountRow(BIPaymentCeeCorCarrierDetailBean.DataBean order) {
+            // A single order shows its number instead of the name, mobile and order count.
+            heading = "运单号：" + order.order_num;
+            reconciled = Math.abs(order.cu_total) + "元";
+            reconciledTodo = Math.abs(order.ac_settle_todo) + "元";
+            reconciledDone = Math.abs(order.ac_settle_done) + "元";
+            unsettled = Math.abs(order.settle_todo) + "元";
+            owed = order.settle_todo > 0;
+            freight = order.order_fee + "元";
+            freightUnsettled = order.settle_todo + "元";
+            agency = Math.abs(order.agency_all) + "元";
+            agencyUnsettled = Math.abs(order.agency_todo) + "元";
+            // Detail rows lead to the order screen, not to another list.
+            onClick = v -> openOrderDetail(order, v);
         }
 
         private static void openOrderDetail(BIPaymentCeeCorCarrierDetailBean.DataBean corCarrierDetailItem, View view) {
